The app grid has no way to remove an app or to react to the plus tile. Each app tile already has a delete badge view, but nothing ever shows it or listens to it. Long-pressing a tile is swallowed without doing anything, and tapping the plus tile does nothing. Long-press should put the grid into an edit mode that shows the delete badges. Tapping a badge should drop that app and tell the host so it can persist the change. The host should also hear when the plus tile is tapped.

Today the adapter lays out at most eight app tiles plus one trailing plus tile when fewer than eight apps exist. The view holder for an app tile looks up two views: `iconView`, which gets the icon from `ImageLoader`, and `deleteIcon`. Nothing in `bindItemViewHolder` touches `deleteIcon`. The long-click listener returns true and does nothing else, and the `PlusItemViewHolder` branch is empty. So the grid has a delete badge with no behaviour, a long press that only blocks the click, and a plus tile that cannot be acted on. The unused badge and the deliberately consumed long press both suggest that an edit mode was intended and never wired up.

The feature is the usual launcher-style flow. Long-pressing any app tile turns on edit mode. In edit mode every app tile shows its delete badge, and tapping a badge removes that app. Tapping a tile body or the plus tile while in edit mode simply leaves edit mode, so a stray tap cannot launch an app while the user is deleting. Outside edit mode, tapping an app tile opens it through `openApp` as now, and tapping the plus tile notifies the host.

The adapter has no way to talk back to its host. It only holds `apps`, `context` and `store`. So I need a small callback interface with two methods: one for a removed app and one for a tap on the plus tile. I also need a setter for it. I considered using `store` for the removal, since `InstallManager` already starts apps. But I don't know that it has any notion of a saved list, and tying deletion to it would guess at behaviour elsewhere. A listener leaves persisting to the host, which probably owns the list in the first place. The listener stays optional, and every call checks for null, so hosts that never set it behave as they do now, apart from the new edit mode.

Edit mode is a single boolean field. I expose it with `isEditMode` and `setEditMode`. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so every visible tile rebinds and picks up the badge visibility. Being public lets a host leave edit mode on back press or when the screen is left, which the adapter itself cannot detect.

In `bindItemViewHolder`, the badge visibility is set on every bind, to `View.VISIBLE` when `editMode` is on and `View.GONE` otherwise. Setting it on every bind matters for the same reason the existing comment gives for the listeners: a recycled holder may last have been bound in the other mode. The badge probably starts hidden in the tile layout, but I set it explicitly anyway rather than rely on that. The long-click listener keeps returning true, so the existing comment about not falling through to the click listener stays accurate. It now calls `setEditMode(true)` first.

Removal is where positions get subtle. The click listener on the tile captures only `app`, taken at the bind-time `position`, which is fine for opening. For deletion I do not use the captured position. A removal shifts every later index, and a holder that has not been rebound yet would otherwise delete the wrong entry. The badge listener reads `appItemViewHolder.getAdapterPosition()` at click time instead. For that, the local holder variable becomes final so the anonymous listener can capture it. Because the anonymous listener is created inside the adapter's own `bindItemViewHolder`, calling the adapter's private `removeApp` from inside it is fine.

`removeApp` rejects a position below zero or at or beyond `apps.size()`, and it also returns when `apps` is null. This covers `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns after `notifyDataSetChanged` until the next layout pass. So a quick double tap on the same badge is ignored instead of removing a second app. The bounds check also keeps a tap on a badge from ever landing on the plus tile's index, because that index equals `apps.size()`.

I chose `notifyDataSetChanged` over `notifyItemRemoved` on purpose, and the counting logic in `getItemCount` shows why. With 8 apps the count is 8 and there is no plus tile. Removing one leaves 7 apps, so the count stays 8 but position 7 turns into the plus tile. That is a removal plus a change of view type, not a plain removal. With 12 apps, removing one leaves 11. The count stays 8, and the ninth app slides into view at position 7. With 3 apps, removing one takes the count from 4 to 3 and moves the plus tile from position 3 to position 2. Writing the right item-range notifications for all three cases would duplicate the rules in `getItemCount` and `getItemViewType`. A full refresh is simpler, and with at most eight tiles it costs nothing noticeable.

When the last app is removed, `apps` becomes empty. `getItemCount` then gives 1, only the plus tile, and there is no app tile left whose tap could leave edit mode. The plus tile still could, but an edit mode with nothing to edit is confusing. So `removeApp` clears `editMode` directly when the list becomes empty. It sets the field directly rather than calling `setEditMode`, because the refresh that follows already rebinds everything. The listener is called after the refresh with the removed `TVAppsInfo`, so a host that reacts by reading the adapter sees the list already updated.

`apps.remove` assumes the list handed to the adapter can be changed. Nothing in this class creates the list, so it probably comes from the host as an `ArrayList` or similar. This has to be checked where the field is filled. An unmodifiable list would throw here. That would be a misuse by the host, not something the adapter should hide by copying, because the host expects the adapter to show its list.

The plus branch, empty until now, gets a click listener. In edit mode it turns edit mode off. Otherwise it calls `onPlusClicked` on the listener if one is set. I do not report an analytics event for removal or for the plus tap. `BiReporter` is only used for opening apps, and I would rather not invent new event names that something on the receiving end might not expect.

Two comments become false and need mending. The class header says that tapping an app tile goes through `openApp`, which is now only true outside edit mode. The javadoc of `bindItemViewHolder` ends with "Plus tiles get no binding", which is no longer true. Both are rewritten to describe the edit mode and the plus listener. The comment in `getItemViewType` about the plus tile's index still holds, and the new bounds check in `removeApp` relies on it.

A short trace shows the new behaviour. Take five apps and no edit mode. Tapping the tile at position 2 calls `openApp` with `apps.get(2)`, exactly as now. Long-pressing it used to do nothing. Now it turns on edit mode, all five badges appear, and the plus tile at position 5 remains. Tapping the badge on position 2 removes that app, so the count drops from 6 to 5 and the plus tile moves to position 4. The listener receives the removed app, and edit mode stays on. Tapping any tile afterwards turns edit mode off without opening anything.

A test should pin down several things. Badge visibility must follow edit mode across rebinds. A removal from a list of 8 must leave 8 items with the plus tile at position 7. A removal from a list of 12 must keep 8 items with no plus tile. Removing the only app must leave a single plus tile with edit mode off. A tap on a badge while the holder reports `NO_POSITION` must change nothing and must not call the listener. Finally, with no listener set, removing and tapping plus must not throw.

@@ -4,7 +4,9 @@
  * tiles there are and which kind sits at each position. onCreateViewHolder and onBindViewHolder
  * hand off to createItemViewHolder and bindItemViewHolder, which pick the layout and the listeners
  * by that view type. Tapping an app tile goes through openApp, which uses the shared store and
- * context fields.
+ * context fields. Long-pressing an app tile enters edit mode, where every app tile shows its delete
+ * badge; tapping a badge removes that app through removeApp, and any other tap leaves edit mode.
+ * Removals and taps on the plus tile are passed to the optional OnAppListActionListener.
  */
 package com.ralsadex.tcast.onlinevideo.home.essence.adapters;
 
@@ -33,6 +35,38 @@
     private List<TVAppsInfo> apps;
     private Context context;
     private InstallManager store;
+    private boolean editMode;
+    private OnAppListActionListener actionListener;
+
+    /**
+     * Lets the host react to changes made from the tiles: persisting a removed app and offering a
+     * way to add one when the plus tile is tapped.
+     */
+    public interface OnAppListActionListener {
+        void onAppRemoved(TVAppsInfo appInfo);
+
+        void onPlusClicked();
+    }
+
+    public void setOnAppListActionListener(OnAppListActionListener listener) {
+        actionListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Shows or hides the delete badge on every app tile. While edit mode is on, tapping a tile
+     * leaves edit mode instead of opening the app.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -67,6 +101,25 @@
     }
 
     /**
+     * Drops the app at the given adapter position and tells the listener. The whole list is
+     * refreshed because a removal can bring a ninth app into view or bring the plus tile back.
+     * Positions outside the app range, including RecyclerView.NO_POSITION, are ignored.
+     */
+    private void removeApp(int position) {
+        if (apps == null || position < 0 || position >= apps.size()) {
+            return;
+        }
+        TVAppsInfo removed = apps.remove(position);
+        if (apps.isEmpty()) {
+            editMode = false;
+        }
+        notifyDataSetChanged();
+        if (actionListener != null) {
+            actionListener.onAppRemoved(removed);
+        }
+    }
+
+    /**
      * The values returned by getItemViewType and matched again in createItemViewHolder.
      */
     private static final int APP_ITEM_TYPE = 1;
@@ -114,31 +167,58 @@
 
     /**
      * App tiles take their data from apps at the same index, which works because the plus tile can
-     * only sit at index apps.size(). Plus tiles get no binding.
+     * only sit at index apps.size(). The delete badge follows edit mode, and the plus tile either
+     * leaves edit mode or reports the tap to the listener.
      */
     public void bindItemViewHolder(@NonNull AppListItemViewHolder viewHolder, int position) {
         if (viewHolder instanceof AppItemViewHolder) {
-            AppItemViewHolder appItemViewHolder = (AppItemViewHolder) viewHolder;
+            final AppItemViewHolder appItemViewHolder = (AppItemViewHolder) viewHolder;
             final TVAppsInfo app = apps.get(position);
             // Listeners are set again on every bind because a recycled holder may have shown a
             // different app.
             appItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openApp(app);
+                    if (editMode) {
+                        setEditMode(false);
+                    } else {
+                        openApp(app);
+                    }
                 }
             });
             ImageLoader.getInstance().displayImage(app.getIconPath(),
                     appItemViewHolder.iconView, ImageConfig.appIconOptions);
+            // Visibility is set on every bind because a recycled holder may have been bound in
+            // the other mode.
+            appItemViewHolder.deleteIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            // The position is read at tap time, since earlier removals shift the indexes of
+            // holders that have not been rebound yet.
+            appItemViewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeApp(appItemViewHolder.getAdapterPosition());
+                }
+            });
             // Returning true consumes the long press, so it never falls through to the click
             // listener.
             appItemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    setEditMode(true);
                     return true;
                 }
             });
         } else if (viewHolder instanceof PlusItemViewHolder) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editMode) {
+                        setEditMode(false);
+                    } else if (actionListener != null) {
+                        actionListener.onPlusClicked();
+                    }
+                }
+            });
         }
     }
 
